The app-wide component only lets a menu sync announce its state by posting it to the cart review LiveData. Nothing records whether a sync is running now, so two syncs can start on top of each other, and background code has no reliable way to ask. Posted values reach observers later, so reading the LiveData is not dependable off the main thread. I want a way to start a menu sync only when none is running, and to ask synchronously whether one, or a complete one, is in progress. Existing callers should keep working unchanged.

Today `updateMenuSyncState` builds a `CartReviewModel` from its three arguments and hands it to `cartReview.postValue`. That is the only trace of a menu sync that `AppComponent` keeps. The class holds no field that says a sync is running. The only record is the last value sitting in the `MutableLiveData`, and `postValue` does not even set that at once. It schedules the value for the main thread, so a background thread that calls `getValue()` right after posting can still see the old state.

The sync code in the base view model calls `updateMenuSyncState(true, 0, completeMenu)` when it begins and `updateMenuSyncState(false, 0, completeMenu)` when it ends. Nothing stops a second start while the first is still running. Take two triggers in quick succession, say one with completeMenu true and one with completeMenu false. Under the present lines both post "in progress". Whichever finishes first posts `(false, …)`, and the cart, which waits on this state, stops waiting while the other sync is still writing the menu. There is also no way to ask "is a sync running?" other than observing the LiveData, which needs a lifecycle owner and only delivers values later.

What I want is a single place of truth for the running state, held in the component itself and readable from any thread. On top of it I want an operation that claims the sync slot atomically, so a caller can skip or defer its sync when one is already going. An `AtomicBoolean` fits. `compareAndSet(false, true)` gives the claim, and `get()` gives the query. A `volatile boolean` alone would answer the query but could not give a race-free check-and-set. Making `updateMenuSyncState` synchronized would serialize the posts, but it still would not let a caller learn that it lost the race. I also keep a volatile flag for whether the running sync is the complete kind, because the cart treats a complete sync differently: it re-prices. The flag lets code ask precisely whether a re-pricing sync is under way.

`updateMenuSyncState` keeps its signature and keeps posting the same model. It now also sets the running flag to `inProgress`. When `inProgress` is true it records `completeMenu`. When a sync ends I leave the flag as it was, because `isCompleteMenuSyncInProgress` already combines it with the running flag, so a stale value does no harm. This keeps every existing caller correct. The view model's start and stop calls now also keep the flag in step, and `dataManager.updateMenuSyncState(true, 0, completeMenu)` compiles and posts exactly what it posts now.

The new `tryStartMenuSync(completeMenu)` returns false and posts nothing if a sync is already marked running. Otherwise it sets the flag and posts `new CartReviewModel(true, completeMenu, 0)`, which is the same value the base view model posts today when it starts. Status code 0 matches those existing start calls. The sync still ends through `updateMenuSyncState(false, …)`, so there is a single way to finish whichever way a sync was started. Alongside it I add `isMenuSyncInProgress()` and `isCompleteMenuSyncInProgress()` as plain reads of the fields.

For the same two triggers under the new lines, assume the callers start with `tryStartMenuSync`. The first call returns true and posts `(true, true, 0)`. The second finds the flag already set, returns false and posts nothing, so its caller can drop the request. While the first runs, `isMenuSyncInProgress()` is true and `isCompleteMenuSyncInProgress()` is true. After `updateMenuSyncState(false, 0, true)` both return false, and a later `tryStartMenuSync(false)` succeeds again.

There are some edge cases. A caller that still starts with `updateMenuSyncState(true, …)` while another sync holds the slot simply overwrites the flag with true, which is the same unguarded behaviour as today, so nothing regresses. If a sync fails and never reports false, the slot stays taken. That is the same condition that already leaves the cart waiting, since the LiveData would also stay at "in progress". Sync code therefore has to report the end on its error paths too, and it probably does already, since the cart depends on it. The component is a process-wide singleton, so the flag correctly spans all view models.

The class comment gets a short mention that the component also tracks whether a menu sync is running, and the `getCartReview` comment now points out that posted values arrive later while the new reads do not. `updateMenuSyncState`'s comment gains a sentence saying it also updates the running state. The only other edit is the `AtomicBoolean` import from the standard library.

A test should pin down several things. After `tryStartMenuSync(true)`, a second `tryStartMenuSync` returns false. `isMenuSyncInProgress()` is true immediately after the start, without waiting for a main-thread dispatch. `isCompleteMenuSyncInProgress()` follows the argument given at start. `updateMenuSyncState(false, 0, …)` frees the slot. Calling `updateMenuSyncState(true, 0, false)` with no prior claim also makes `isMenuSyncInProgress()` true.

@@ -10,9 +10,12 @@
 import app.shared.core.common.base.support.SaveConfigDataTask;
 import app.shared.core.common.base.support.SaveConfigParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app-wide service locator: preferences, database, API manager, the cart session, the loaded
- * config, and the progress of menu syncs. AppPreferences and DbHelper must be initialised first.
+ * config, and the progress of menu syncs. It also records whether a menu sync is running right now,
+ * readable from any thread. AppPreferences and DbHelper must be initialised first.
  */
 public class AppComponent {
 
@@ -22,6 +25,8 @@
     private final ConfigManager configManager = new ConfigManager();
     private final MutableLiveData<HomeMenuSyncProgressModel> menuSyncProgress = new MutableLiveData<>();
     private final MutableLiveData<CartReviewModel> cartReview = new MutableLiveData<>();
+    private final AtomicBoolean menuSyncRunning = new AtomicBoolean(false);
+    private volatile boolean menuSyncComplete;
     private volatile ApiManager apiManager;
 
     public static synchronized AppComponent getInstance() {
@@ -101,7 +106,8 @@
     }
 
     /**
-     * The state of the menu check the cart waits on while it runs.
+     * The state of the menu check the cart waits on while it runs. Posted values reach observers
+     * later; use {@link #isMenuSyncInProgress()} to read the running state at once.
      */
     public MutableLiveData<CartReviewModel> getCartReview() {
         return cartReview;
@@ -109,10 +115,43 @@
 
     /**
      * Posts the menu sync state to {@link #getCartReview()}: whether it is running, its status
-     * code, and whether it is a complete sync that re-prices the cart.
+     * code, and whether it is a complete sync that re-prices the cart. Also marks a sync as running
+     * or finished for {@link #isMenuSyncInProgress()}.
      */
     public void updateMenuSyncState(boolean inProgress, int statusCode, boolean completeMenu) {
+        menuSyncRunning.set(inProgress);
+        if (inProgress) {
+            menuSyncComplete = completeMenu;
+        }
         cartReview.postValue(new CartReviewModel(inProgress, completeMenu, statusCode));
+    }
+
+    /**
+     * Marks a menu sync as running unless one already is. Returns true and posts the running state
+     * to {@link #getCartReview()} when the caller may go ahead; returns false and posts nothing when
+     * another sync has not finished yet. The sync is ended with {@link #updateMenuSyncState}.
+     */
+    public boolean tryStartMenuSync(boolean completeMenu) {
+        if (!menuSyncRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        menuSyncComplete = completeMenu;
+        cartReview.postValue(new CartReviewModel(true, completeMenu, 0));
+        return true;
+    }
+
+    /**
+     * Whether a menu sync is running now, without waiting for posted values to be delivered.
+     */
+    public boolean isMenuSyncInProgress() {
+        return menuSyncRunning.get();
+    }
+
+    /**
+     * Whether the menu sync running now is a complete sync that re-prices the cart.
+     */
+    public boolean isCompleteMenuSyncInProgress() {
+        return menuSyncRunning.get() && menuSyncComplete;
     }
 
     /**
